Menus with a search box have no icon that reads as "search": the spyglass item id has no glyph entry, so it falls back to the generic diamond. There is also no way to draw a plain cross for clearing a field or dismissing a panel. The only close-like glyph is the exit door, and that means "leave the menu". I want a magnifier glyph, chosen by the spyglass id and also drawable directly, and a cross glyph drawable directly. Both should follow the existing centring, scaling, colour and depth rules, so they line up with the lock and manage icons.

Today the renderer resolves an item id by its path alone through the GLYPHS map and falls back to Glyph.GENERIC for any path it does not know. A spyglass id such as "minecraft:spyglass" therefore draws the generic glyph: two nested diamonds with a dot. That is the wrong cue for a search field. Apart from the id lookup, the class offers two direct entry points, renderLock and renderManage, for icons that are not tied to an item. Call sites use them for the lock badge on buttons and the manage glyph on legacy elements. There is no direct entry point for a search or clear icon, and no glyph shape for either.

The gap is in three places. The path map has no key for the magnifier, the Glyph enum has no constants for the two shapes, and the switch in the private render has nothing to dispatch to. The switch comment warns that a constant without a case falls into default and draws nothing. So the enum constants and their cases have to arrive together, or the new direct methods would silently draw blank space.

I follow the pattern the class already sets. I add SEARCH and CLOSE to the enum and give each a case that calls a private drawing method. I map "spyglass" to SEARCH, and I add public renderSearch and renderClose methods shaped exactly like renderLock and renderManage. Those methods go through the same private render, so they inherit everything it does. The translate puts (x, y) at the icon's centre with a z of 5. The scale is size / 32 with a floor of 0.25. The pushPose and popPose pair keeps the transform from leaking. Callers can pass values the same way they do for the lock today, for example a width of 10 with an alpha-multiplied colour, which gives a scale of 0.3125.

I considered reusing existing glyphs. The ARROW and EXIT shapes already exist, but EXIT is a door with an outgoing arrow, so it means "quit" rather than "clear this". A search icon cannot be assembled from any current glyph. I also considered mapping CLOSE to some item path. The only obvious candidate, "barrier", is already EXIT, and Map.ofEntries rejects duplicate keys when the class loads, so a second barrier entry would break the whole class. CLOSE therefore stays reachable only through its direct method. I don't see that as a loss, because a clear button is UI chrome rather than an item.

The magnifier follows the settings glyph. A filled circle of radius 9 centred at (-3, -3) forms the lens body, spanning -12 through 5 on both axes. A radius-5 circle in the fixed accent 0xffb8c1cc sits on top and reads as the glass. The circle helper passes a 2r square with radius r, which the existing comment says comes out fully round. The handle is a run of nine 4-by-4 squares stepping one unit down and right, from x 3..6 at i = 0 to x 11..14 at i = 8. It stays inside the 32-unit box and starts right at the lens edge along the diagonal. The handle is drawn last, but it does not overlap the accent circle, which ends at 2. The accent glass must still come after the body, in keeping with the ordering rule stated above the switch.

The cross is two diagonal strokes 3 units thick, drawn in one loop of 21 steps. At step i the first stroke fills x and y from -11 + i up to -8 + i exclusive, so its centre moves from (-10, -10) to (10, 10). The second uses the same x but fills y from 9 - i to 12 - i, so its centre moves from (-10, 10) to (10, -10). Both centres pass through the origin at i = 10, which keeps the cross balanced like the other glyphs that span -13 through 13. Both strokes use the caller's colour and no accent, so the whole cross follows the tint and alpha passed in. The mail flaps and arrows behave the same way.

Concretely, render with "minecraft:spyglass" at size 16 now selects GENERIC and draws the diamond pair scaled by 0.5. With the new mapping it selects SEARCH and draws the magnifier at the same scale. In screen terms the lens body spans about 9 px, and the whole icon stays within roughly 13 px of the 16 px slot. A "foo:spyglass" id behaves the same way, because the lookup ignores the namespace, as the map's comment says. Every other path keeps its current glyph, and null still gives GENERIC.

For edge cases, the 0.25 floor covers tiny sizes for both new glyphs just as it does for the old ones. At size 4 the cross is drawn at scale 0.25, about 6 px across, and the single-unit steps of the strokes then blur together. That matches how the existing diagonal glyphs degrade. Negative or odd centre coordinates need no special handling, because the pose translate takes floats.

No existing signature, enum ordinal that matters, or map key changes. The enum is private and adding constants affects only this class, and the existing public methods keep their behaviour. The switch keeps its default branch, so the comment about unmatched constants stays accurate. The GLYPHS comment still holds too, since "spyglass" appears once.

A test, or at least a quick visual check, should confirm three things. A spyglass id resolves to the magnifier rather than the diamond. renderClose and renderSearch draw something non-empty, which catches a missing switch case. The pose stack depth is the same before and after each call. It is also worth confirming that the class still loads, because a mistyped duplicate path in Map.ofEntries would fail at class initialisation.

@@ -34,7 +34,8 @@
             Map.entry("spectral_arrow", Glyph.ARROW),
             Map.entry("nav_next", Glyph.ARROW_RIGHT),
             Map.entry("image_upload", Glyph.IMAGE),
-            Map.entry("tripwire_hook", Glyph.LOCK)
+            Map.entry("tripwire_hook", Glyph.LOCK),
+            Map.entry("spyglass", Glyph.SEARCH)
     );
 
     private MenuIconRenderer() {
@@ -53,6 +54,16 @@
 
     public static void renderManage(GuiGraphics graphics, float x, float y, float size, int color) {
         render(graphics, Glyph.MANAGE, x, y, size, color);
+    }
+
+    public static void renderSearch(GuiGraphics graphics, float x, float y, float size, int color) {
+        render(graphics, Glyph.SEARCH, x, y, size, color);
+    }
+
+    // The cross has no item path of its own, because "barrier" already maps to EXIT, which means
+    // leaving the menu rather than clearing or dismissing something.
+    public static void renderClose(GuiGraphics graphics, float x, float y, float size, int color) {
+        render(graphics, Glyph.CLOSE, x, y, size, color);
     }
 
     /**
@@ -90,6 +101,8 @@
             case IMAGE -> image(graphics, color);
             case LOCK -> lock(graphics, color);
             case MAIL -> mail(graphics, color);
+            case SEARCH -> search(graphics, color);
+            case CLOSE -> close(graphics, color);
             case GENERIC -> generic(graphics, color);
             default -> {
             }
@@ -279,6 +292,26 @@
         graphics.fill(-5, -11, 6, -8, color);
         circle(graphics, 0, 4, 2, 0xffb8c1cc);
         graphics.fill(-1, 5, 2, 10, 0xffb8c1cc);
+    }
+
+    private static void search(GuiGraphics graphics, int color) {
+        circle(graphics, -3, -3, 9, color);
+        // The glass uses the fixed accent, like the hub in settings, so the lens reads as a ring.
+        circle(graphics, -3, -3, 5, 0xffb8c1cc);
+        // The handle steps one unit down and right per square, from x 3..6 at the lens edge to
+        // x 11..14 at the corner.
+        for (int i = 0; i < 9; i++) {
+            graphics.fill(3 + i, 3 + i, 7 + i, 7 + i, color);
+        }
+    }
+
+    private static void close(GuiGraphics graphics, int color) {
+        // Two 3-unit strokes whose centres run from -10 to 10 on both axes and cross at the
+        // origin when i = 10. Both use the color argument, so the whole cross follows the tint.
+        for (int i = 0; i < 21; i++) {
+            graphics.fill(-11 + i, -11 + i, -8 + i, -8 + i, color);
+            graphics.fill(-11 + i, 9 - i, -8 + i, 12 - i, color);
+        }
     }
 
     private static void generic(GuiGraphics graphics, int color) {
@@ -322,6 +355,8 @@
         IMAGE,
         LOCK,
         MAIL,
+        SEARCH,
+        CLOSE,
         GENERIC
     }
 }
